In the photo wall, the only way to start picking photos for download is the select button at the top. A user who is browsing and spots a photo to keep must go up to that button, then find the photo again and tap it. Holding a finger on the photo does nothing special; it just opens the viewer on release. Please let a long press on a photo while browsing switch the wall to selecting, with that photo already picked. Plain taps, the select button and cancelling should behave as they do now.

Select mode has one entrance today: the else branch of the click handler on mSelectView. It sets the label to 取消, turns isSelect and isfisrt on, hides the back button, shows the select-all and download views and calls notifyDataSetChanged. Nothing in it knows about a particular photo, so whoever enters this way starts with nothing picked and has to look for the photo again.

In browse mode the photo in each cell gets only an OnClickListener, which calls startPhotoWallViewActivity with the list and the position. With no long-press listener on the view, Android treats a long hold as an ordinary click when the finger lifts. Holding the photo at position 4 therefore opens the viewer at 4, exactly as a quick tap does. The gesture is free to use, and giving it a meaning takes nothing away from plain taps.

A long press has to do two things: record the photo as picked, and put the whole screen into select mode. The second part is precisely what the else branch already does. Copying those statements into a cell listener would leave two versions of the mode switch that have to agree on two flags, one label and three visibilities. I would rather move them into a private method on the outer class, enterSelectMode, and call it from both places. The select button then runs the same statements in the same order as before.

I considered having the long press call performClick on mSelectView. That is shorter, but the handler is a toggle driven by isfisrt, so the result depends on the current mode, and an extra invocation would leave select mode and wipe the selection. A method that only ever enters select mode is safer and says what it means. An item long-click listener on the GridView is another route, but the cells put their listeners directly on photoView, which takes the touch first, so the new listener belongs beside the existing one.

Recording the pick means keeping two lists in step: the Boolean at the photo's index in isSelectList, and the url in urllist. The listener sets the flag to true, adds photoWallBean.url and then calls enterSelectMode. The order matters a little for readability: by the time the grid is told to rebind, the state is complete, and the select branch of getView draws the check icon from it. I do not touch the icon by hand in the listener, because the rebind covers it along with every other cell.

Duplicates in urllist would be a real risk if a photo could already be flagged when the long press fires. In browse mode it should not be: the leaving branch clears both urllist and isSelectList, and setDatas starts with an empty url list. I still call ensureFlags(position + 1) before setting the flag, since leaving select mode empties the list and set on a missing index would throw. That call costs next to nothing, and the listener then does not rely on the cell having been bound again since the clear.

Cells are recycled, so a photoView that was bound while browsing keeps its long-press listener when it is bound again in select mode. If that listener stayed, holding an already picked photo would add its url a second time, and a later toggle would probably take out only one of the two. The select branch therefore sets the long-press listener to null before anything else. With no listener handling it, a long hold in select mode falls through to the normal click on release, which is what it does today.

The listener returns true, which tells the view that the press was handled. Without that, lifting the finger would also deliver a click, and depending on whether the rebind had happened yet, that click could open the viewer or undo the pick just made.

Take a wall of 30 photos in browse mode. Holding photo 4 today opens the viewer at 4 and leaves urllist empty. After the change, flag 4 is true, urllist holds that one url, the label reads 取消, the back button is gone and the download view is visible, with the viewer not opened. Tapping the select button instead still gives the same label and visibilities with urllist at size 0. Pressing 取消 after the long press clears both lists, so a second entry through the button starts empty again. One existing comment says every cell draws unselected on the next entry; that stops being true for the held photo, so it should speak of nothing carrying over instead.

A test should pin down the long press on one position: exactly one url recorded, the viewer not started, select mode showing. It should also hold the same photo again in select mode and check that its url never appears twice, and confirm that a short tap in browse mode still opens the viewer at the tapped index. The activity only constructs this view and passes its list to setDatas, and neither signature changes, so nothing there has to follow.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -89,7 +90,7 @@
                     allSelect = false;
                     urllist.clear();
                     // Emptying the flags makes getView regrow them as false through ensureFlags,
-                    // so every cell draws unselected the next time select mode is entered.
+                    // so no selection carries over to the next time select mode is entered.
                     adapter.isSelectList.clear();
                     isfisrt = false;
                     mBackBtn.setVisibility(View.VISIBLE);
@@ -97,14 +98,7 @@
                     mDownLoadTv.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
-                    mSelectTv.setText("取消");
-                    isSelect = true;
-                    isfisrt = true;
-                    mBackBtn.setVisibility(View.GONE);
-                    mAllSelectView.setVisibility(View.VISIBLE);
-                    mDownLoadTv.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-
+                    enterSelectMode();
                 }
             }
         });
@@ -168,6 +162,21 @@
     }
 
     /**
+     * Switches the buttons and the grid to select mode, for the select button and for a long press
+     * on a photo. Flags and urls recorded before the call are kept, so the long press can record
+     * its photo first and leave the drawing to the rebind.
+     */
+    private void enterSelectMode() {
+        mSelectTv.setText("取消");
+        isSelect = true;
+        isfisrt = true;
+        mBackBtn.setVisibility(View.GONE);
+        mAllSelectView.setVisibility(View.VISIBLE);
+        mDownLoadTv.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replacing the adapter also drops every earlier flag, and the new urllist starts empty; the
      * same list object is shared with the adapter and read by the select-all loop.
      */
@@ -238,6 +247,9 @@
             }
             final ViewHolder finalHolder = holder;
             if (isSelect) {
+                // A recycled cell may still carry the browse-mode long-press listener, which would
+                // add the url of an already selected photo again.
+                holder.photoView.setOnLongClickListener(null);
                 if (allSelect) {
                     finalHolder.selectIv.setVisibility(View.VISIBLE);
                     // Cells are recycled, so the icon is set from the flag on every bind rather
@@ -300,6 +312,20 @@
                         mActivity.startPhotoWallViewActivity(mPhotoWallList, position);
                     }
                 });
+                holder.photoView.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Leaving select mode empties the flags, so the entry for this position
+                        // is made sure of before it is set.
+                        ensureFlags(position + 1);
+                        isSelectList.set(position, Boolean.TRUE);
+                        urllist.add(photoWallBean.url);
+                        enterSelectMode();
+                        // Handled here, so lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
             }
 
             // Each bind issues a new load into the recycled ImageView, using the url as rewritten
